The launcher refuses to start the remote archive viewer on any Java runtime older than 1.6, and that floor is fixed in the code. A deployment that needs a newer runtime cannot make the launcher reject older ones up front. It only finds out later, when loading the newer viewer fails in a less friendly way. A support case may also need to relax the floor for a test. The minimum version should be settable per launch through a system property, with today's 1.6 as the default. An unusable value should fall back to 1.6.

Today the first doit reads java.version and splits it on dots with a StringTokenizer. It parses the first two tokens as integers and sets isOk to false only when majorVersion<=1 && minVersion<6. The only floor it knows is 1.6, and it is written straight into that condition. Any exception while parsing is swallowed, and the empty catch leaves isOk true. That covers a non-numeric token, or a single-token version such as "17" where the second nextToken throws. If isOk is true, DlgProxy15 is loaded by name and invoked reflectively. Otherwise the localized upgrade error is shown, the socket is closed and the process exits with 1.

The need is simple. A site that ships a viewer requiring, say, Java 11 has no way to make this gate say so. A runtime of 1.8 passes the check, and the failure comes later from inside the reflective load. The error dialog and clean exit exist exactly to avoid that. Going the other way, relaxing the floor for a test means editing the code.

I want the floor to come from a system property, with 1.6 as the default, so that an unconfigured launch behaves as it does today. The property name is a public constant, MIN_VERSION_PROPERTY, set to "com.zalrorel.message.client.minJavaVersion". The default is DEFAULT_MIN_VERSION, "1.6". A system property suits this class. Both launchers create DlgProxy by name through Class.forName and a class loader, so there is probably no convenient place to thread an extra constructor argument or parameter through. A -D option on the command line reaches this code without touching any caller.

The obvious alternative is to keep the existing condition and substitute two configured integers for 1 and 6. But that expression is not a real ordering. It works for the fixed 1.6 only because version numbers start at 1. For a floor like 11 it would have to say "major less than 11, or major equal and minor less than 0", which needs a different shape anyway. So I move the parsing into parseVersion, which returns {major, minor} or null, and the comparison into isVersionSupported. That method orders the pairs properly: major first, and minor only when the majors are equal. doit then shrinks to a single call, isVersionSupported(version, getMinimumVersion()). I also move the existing explanatory comment there so it still describes the rule.

parseVersion keeps the existing rules for what counts as a version. Only the first two dot-separated tokens are read, and a non-numeric token makes the result null. The one deliberate difference is that a missing minor token now counts as 0 instead of throwing. That is what lets "17" and a configured floor of "11" be compared at all. For the running version, a null or unparsable result still means "let it through", as the empty catch does now. A null java.version was also let through before, because the old block was guarded by version!=null, and parseVersion returns null for it. An empty string makes the first nextToken throw, which the catch turns into null, so it passes as well.

getMinimumVersion reads the property and trims it. If the property is absent or does not parse, it returns DEFAULT_MIN_VERSION. Falling back is better than treating a typo as "no floor at all", which is what isVersionSupported would do with an unparsable minimum. An administrator who mistypes the value gets today's behaviour rather than a disabled check. isVersionSupported still returns true when the required side is null, for direct callers that pass their own minimum.

Two worked examples with the default floor show that nothing visible moves. For "1.5.0_22" the old lines parse 1 and 5, the condition holds, and isOk is false. The new lines compare {1,5} with {1,6}, find the majors equal and 5 below 6, and return false. The error dialog appears and the process exits exactly as before. For "11.0.2" the old lines give major 11, the condition fails, and isOk stays true. The new lines compare {11,0} with {1,6} and return true on the major alone. For "17" the old lines hit the exception and stay true. The new lines compare {17,0} with {1,6} and also return true, now for a real reason.

With -Dcom.zalrorel.message.client.minJavaVersion=11, a "1.8.0_202" runtime gives {1,8} against {11,0}. That is rejected, so the user sees the localized upgrade error instead of a failure inside DlgProxy15. "11.0.2" gives {11,0} against {11,0} and passes, because equal minors satisfy >=. "17" passes on the major.

There are two edge cases where the new ordering answers differently from the old expression, and both involve version strings no real Java runtime reports. A bare "1" used to pass through the exception path. Now it is {1,0} and is rejected against 1.6. A "0.9" used to pass because 9 is not below 6. Now it is rejected because 0 is below 1. I consider both corrections rather than regressions, but I note them so nobody is surprised.

Nothing else has to change. The reflective load, the error branch with its bundle keys, the socket close and exit code 1, and the second doit overload all stay as they are. The header comment and the class comment both describe a fixed check, so I update them to mention the configurable minimum. The new helpers are package-private statics so a test in the same package can reach them without opening a socket or a dialog.

A test should pin down the ordering and the defaults. isVersionSupported should accept "1.6.0", "1.8.0_202", "11.0.2" and "17" against "1.6" and reject "1.5.0_22". It should reject "1.8.0_202" against "11" and accept "11" against "11". It should return true for null, "", and "abc" as the running version. getMinimumVersion should return "1.6" when the property is unset, blank or "x.y", and return the trimmed value for " 11 ". parseVersion("17") should yield {17,0}.

@@ -1,5 +1,7 @@
 /*
- * Checks the running Java version before starting DlgProxy15. doit parses java.version. If the
+ * Checks the running Java version before starting DlgProxy15. doit parses java.version and compares
+ * it with the minimum, 1.6 unless the system property named by MIN_VERSION_PROPERTY holds another
+ * parsable version. If the
  * runtime is new enough, or the version cannot be parsed, it loads DlgProxy15 by name and forwards
  * the same arguments to it. Otherwise it shows a localized upgrade error, closes the socket and
  * exits. The second overload only shows a localized notice.
@@ -20,9 +22,16 @@
  * Checks the running JVM version before loading DlgProxy15 reflectively,
  * so that its classes are only loaded on a runtime that supports them.
  * On an older runtime an error is shown and the application exits.
+ * The required minimum defaults to DEFAULT_MIN_VERSION and can be changed
+ * with the system property named by MIN_VERSION_PROPERTY.
  */
 public class DlgProxy
 {
+    /** System property that overrides the minimum Java version, e.g. "11" or "1.8". */
+    public static final String MIN_VERSION_PROPERTY="com.zalrorel.message.client.minJavaVersion";
+    /** Minimum Java version used when the property is absent or cannot be parsed. */
+    public static final String DEFAULT_MIN_VERSION="1.6";
+
     static ResourceBundle res=ResourceBundle.getBundle("com.zalrorel.message.client.LtMessageRes");
 	MainFrame dlg=null;
 
@@ -33,25 +42,10 @@
     public void doit(RemoteArchiveViewer frame, Socket s, ObjectInputStream in,ObjectOutputStream out,String lang,String country) throws Exception
     {
         String version=System.getProperty("java.version");
-        boolean isOk=true;
-        if (version!=null && version.length()>0)
-        {
-            // Only the first two dot-separated tokens count: "1.5.0_22" gives 1 and 5 and is
-            // rejected, while "1.8.0_202" and "11.0.2" pass.
-            StringTokenizer st=new StringTokenizer(version,".");
-            // A single-token version such as "17" makes the second nextToken throw, and the empty
-            // catch leaves isOk true.
-            try
-            {
-                int majorVersion=Integer.parseInt(st.nextToken());
-                int minVersion=Integer.parseInt(st.nextToken());
-                if (majorVersion<=1 && minVersion<6)
-                    isOk=false;
-            }
-            catch (Exception e)
-            {
-            }
-        }
+        // Only the first two dot-separated tokens count and are compared with the minimum in
+        // order: with the default 1.6, "1.5.0_22" is rejected while "1.8.0_202", "11.0.2" and
+        // "17" pass. A running version that cannot be parsed is let through.
+        boolean isOk=isVersionSupported(version,getMinimumVersion());
         if (isOk)
         {
             // Loading by name keeps DlgProxy15 from being resolved until the check has passed;
@@ -81,6 +75,57 @@
     }
 
     /**
+     * Returns the minimum Java version required before DlgProxy15 is loaded: the trimmed value
+     * of the MIN_VERSION_PROPERTY system property when it parses, DEFAULT_MIN_VERSION otherwise.
+     */
+    static String getMinimumVersion()
+    {
+        String minimum=System.getProperty(MIN_VERSION_PROPERTY);
+        if (minimum==null)
+            return DEFAULT_MIN_VERSION;
+        minimum=minimum.trim();
+        if (parseVersion(minimum)==null)
+            return DEFAULT_MIN_VERSION;
+        return minimum;
+    }
+
+    /**
+     * Parses the first two dot-separated tokens of a version into {major, minor}. A missing
+     * minor token counts as 0; null is returned when the version is null or a token is not a number.
+     */
+    static int[] parseVersion(String version)
+    {
+        if (version==null)
+            return null;
+        StringTokenizer st=new StringTokenizer(version,".");
+        try
+        {
+            int majorVersion=Integer.parseInt(st.nextToken());
+            int minVersion=st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+            return new int[] { majorVersion, minVersion };
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when version is at least minimum, comparing major then minor, or when either of
+     * them cannot be parsed.
+     */
+    static boolean isVersionSupported(String version,String minimum)
+    {
+        int[] current=parseVersion(version);
+        int[] required=parseVersion(minimum);
+        if (current==null || required==null)
+            return true;
+        if (current[0]!=required[0])
+            return current[0]>required[0];
+        return current[1]>=required[1];
+    }
+
+    /**
      * Needs no socket and leaves the streams alone: it reloads res for the locale, shows the
      * Remote_updated text and prints any failure instead of throwing.
      */
